The in-app login dialog can only be submitted by tapping its button. Pressing Done or Enter on the password field does not sign in. Nothing stops a second tap while a login is still running either. Each tap starts another login request, and only the newest one is kept for cancellation, so an earlier request can still deliver its result after the dialog is gone.

The form should submit from the keyboard's Done or Enter on the password field. The login action should also be unavailable while a request is in flight and become available again after a failure.

Today `onCreateDialog` inflates the form and attaches a click listener to `app_login_button`. On each click it calls the static `login` with the current field texts and stores the resulting `Disposable` in the `disposable` field. On success the listener is told and the dialog dismisses itself. On failure `showLoginError` shows a toast. `onDestroy` disposes whatever is in `disposable` at that moment.

The weakness is in how a submission starts. A click always starts a new request. Suppose the user taps twice before the first response arrives. Two `UserLoginCommand`s go out and `disposable` is overwritten with the second subscription. The first is then unreachable. If the dialog goes away while both are running, `onDestroy` disposes only the second, and the first can still call `loginListener.onLogin` and `dismiss()` on a fragment that is being torn down. Even when both succeed normally, the listener probably hears `onLogin` twice for one sign-in. The password field also has no editor action listener. Pressing Done on the keyboard probably just closes the keyboard or moves focus, and the user has to reach for the button.

I want one place that starts a submission, used by both the button and the keyboard. I am adding a private `submit(View button, EditText email, EditText password)` method. The button's enabled state works as the "login running" flag. If the button is disabled, `submit` returns without doing anything. Otherwise it disables the button, subscribes to `login`, and stores the disposable as before. The success path is unchanged: it notifies the optional listener, then dismisses. The failure path re-enables the button before calling `showLoginError`, so the user can correct the password and try again. Because `login` observes on the main thread, both callbacks run there, and touching the button from them is safe.

I considered a separate boolean field, or checking `disposable != null && !disposable.isDisposed()`. A boolean duplicates state the button already shows, and the user gets no visual hint from it. The disposable check is also awkward: a `Single` that has finished is not necessarily reported as disposed by every observer implementation. So the field would have to be cleared by hand in both callbacks anyway. Disabling the button gives both the guard and the feedback with one piece of state.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. The listener treats either the Done action or a hardware Enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code means the behaviour does not depend on what the layout declares. The layout probably declares nothing for this field. Only the password field gets this, since Enter on the email field should still move to the password. Both paths call `submit`, so pressing Done twice, or tapping the button and then pressing Done, is covered by the same disabled-button guard.

The static `login` and `showLoginError` stay exactly as they are. The other login form calls them directly, with its own subscription and error handling, and it should keep getting the same `Single` and the same toast. The click lambda captures `loginButton`, `email` and `password`. Those locals are already effectively final, or are declared final, in `onCreateDialog`. The new editor action listener needs `KeyEvent` and `EditorInfo`, so two imports go in next to `android.view.View`. The file header describes what the dialog does, so it gains a sentence saying that Done or Enter on the password submits too and that the button stays disabled while a login runs.

Edge cases. After success the button stays disabled, but the dialog is dismissed right away, so nothing can press it. If the dialog is closed mid-request, `onDestroy` disposes the one and only subscription, because a second one can no longer exist. That makes its comment about dropping a running login accurate in all cases. If the error callback runs, the button is enabled again before the toast, and the user can retry immediately. An empty email or password is still sent to the server as before. Validating fields locally is a separate decision, and I am leaving it out.

Here are two examples. Under the present code, a user types a password and taps the button twice quickly. Two login requests are made and `disposable` holds only the second. Under the new code, the first tap disables the button and the second tap is ignored, so exactly one request runs. In the second case the user types a wrong password and presses Done. Today nothing is submitted. With the change, one request goes out and fails with the incorrect-credentials code, and the toast shows `CommandExceptionCode3`. The button is enabled again, so the user can edit the password and press Done once more.

A test should pin down several things. A click on the button while a login is pending must not start a second `login` call. The button must be disabled during the request and enabled again after an error. An editor action with `IME_ACTION_DONE` on the password field must trigger exactly one submission. An unrelated action id must return false and not submit. A Robolectric-style test with a stubbed `SnappiiApiClient` returning a never-completing `Single` is probably the easiest way to hold a request open.

The result is that both submission paths share one guarded entry point, and each open dialog has at most one login in flight.

@@ -4,7 +4,8 @@
  * turns the response into a UserLoginInfo with two transformers and stores that user in the app's
  * credentials provider before the subscriber hears of success. The dialog reports success to its
  * listener and dismisses itself. Any failure goes to showLoginError, which tells wrong credentials
- * apart from other errors.
+ * apart from other errors. The dialog submits from its button or from Done/Enter on the password
+ * field, and the button stays disabled while a login runs so only one request is in flight.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,20 +58,46 @@
         final EditText password = view.findViewById(R.id.app_login_password);
         // The button lives in the custom view rather than being a dialog button, so a click does
         // not close the dialog. It closes only on success.
-        view.findViewById(R.id.app_login_button).setOnClickListener(v -> {
-            disposable = login(email.getText().toString(), password.getText().toString())
-                    .subscribe(info -> {
-                        // The listener is optional; the dialog is dismissed on success either way.
-                        if (loginListener != null) {
-                            loginListener.onLogin(info);
-                        }
-                        dismiss();
-                    }, e -> showLoginError(getActivity(), e));
+        final View loginButton = view.findViewById(R.id.app_login_button);
+        loginButton.setOnClickListener(v -> submit(loginButton, email, password));
+        // Done on the keyboard, or a hardware Enter, on the password field submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submitAction) {
+                submit(loginButton, email, password);
+            }
+            return submitAction;
         });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(Utils.getLocalString("loginButton", "Login"))
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Starts a login with the current field texts unless one is already running. The button stays
+     * disabled until the login fails, so repeated taps or Done presses start no second request.
+     */
+    private void submit(View button, EditText email, EditText password) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        disposable = login(email.getText().toString(), password.getText().toString())
+                .subscribe(info -> {
+                    // The listener is optional; the dialog is dismissed on success either way.
+                    if (loginListener != null) {
+                        loginListener.onLogin(info);
+                    }
+                    dismiss();
+                }, e -> {
+                    // Lets the user correct the input and try again.
+                    button.setEnabled(true);
+                    showLoginError(getActivity(), e);
+                });
     }
 
     @Override
